When the PayPal payment completes, the action always tries to load pick-up and drop-off region details afterwards, and callers cannot turn that off. The lookup costs a second request, and some screens only need the confirm response as the server sent it. Worse, an empty stop list makes the action throw after the payment has already gone through, so the caller loses the confirm response of a completed payment. Callers should be able to opt out of the region lookup. A missing or empty route should skip the lookup instead of failing. Existing callers should keep today's behaviour.

Today `execute` checks `customerType` and `feedback`, builds a `PayPalFeedbackRequest`, sends it through `completePayment` and, whenever the status is `ResponseStatus.OK`, calls `requestRegionsDetails`. That method builds a `LoadRegionsDetailsAction` from `FluentIterable.from(stops).first().get()` and `FluentIterable.from(stops).last().get()` and runs it through `actionExecutor`. The caller has no way to say it only wants the payment confirmation. Every successful payment costs a second round trip.

The sharper problem is order. The payment request has already succeeded by the time `stops` is touched. The field's own javadoc says an empty list makes Guava's `Optional.get` throw `IllegalStateException` when the regions are requested. A null list would fail inside `FluentIterable.from` in the same spot. So with `stops` empty, the server has accepted the payment and the action throws anyway. The `confirmJobResponse` is never returned, and the caller is likely to treat a completed payment as a failure. The regions are only decoration on that response. The class already accepts a failed lookup by keeping the server's region fields. A lookup that cannot even be built should be handled the same way.

I want a boolean option that says whether regions are loaded. The existing three-argument constructor delegates with `true`, so the call in `JobActiveModel` compiles unchanged and still gets the lookup whenever it passes stops. A new four-argument constructor takes the flag. I keep the assignments in that one constructor so there is a single place that sets the fields.

The gate belongs next to the status check in `execute`, not inside `requestRegionsDetails`. A small private predicate returns true only when the option is on and `stops` is neither null nor empty. The OK check and the predicate are joined with `&&`, so a non-OK response still skips the lookup as it does now. I considered substituting a default stop or throwing earlier, before the network call. The first invents data, and the second would reject a payment request that is itself valid. Skipping the lookup keeps the payment result intact. It also matches the existing rule that a failed lookup leaves the server's regions in place.

I also considered making `requestRegionsDetails` return early on an empty list. That would hide the decision inside the method that does the work. A named predicate read at the call site is easier to follow. It also keeps `requestRegionsDetails` free to assume it has stops. Its example comment about [A, B, C] stays true.

Two examples. With `stops` empty and an OK response, the current lines reach `FluentIterable.from(stops).first().get()` on an absent value and throw `IllegalStateException`. The new lines see the empty list in the predicate, skip `requestRegionsDetails` and return `confirmJobResponse` with whatever `pickUpRegion` and `dropOffRegion` the server sent. With `stops` [A, B, C], an OK response and the option off, the current code has no such option and would look up regions between A and C. The new code makes no second request and returns the response as received. With the three-argument constructor and [A, B, C], both versions look up regions between A and C.

Some comments become false and need mending. The file header says the action runs a `LoadRegionsDetailsAction` only on an OK status. It now also depends on the option and on a non-empty route. The `stops` javadoc promises an `IllegalStateException` for an empty list, which no longer happens; it should say that null or empty skips the lookup. The comment in `execute` says `stops` is not checked there. That stays true in spirit, because it is still unchecked before the network call, but it should mention that the regions request is skipped when the route is missing or the lookup is off. The new field gets a short javadoc, and the new constructor documents what `false` means.

Edge cases: a single stop still counts as both pick-up and drop-off, because the predicate only rejects null or empty. A non-OK status short-circuits before the predicate, so nothing about failures changes. The option is fixed at construction and the action holds no other state, so the same instance run twice behaves the same each time. The preconditions on `customerType` and `feedback` stay exactly where they are.

A test should cover four cases. An OK response with empty stops must return the confirm response without throwing. An OK response with the option off must never reach `actionExecutor`. The three-argument constructor with two stops must still request regions and copy them on an OK lookup. A non-OK payment response must skip the lookup whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Completes a PayPal payment for a job from the payment feedback and, on success, adds pick-up and
  * drop-off region details to the confirm response. execute checks the customer type and feedback,
- * sends them to completePayment and, only on an OK status, runs a LoadRegionsDetailsAction through
- * the inherited actionExecutor. That nested action takes the first and last entries of stops. If
+ * sends them to completePayment and, only on an OK status with the region lookup enabled and a
+ * non-empty stops list, runs a LoadRegionsDetailsAction through the inherited actionExecutor. The
+ * lookup is enabled unless a caller turns it off. That nested action takes the first and last
+ * entries of stops. If
  * the region lookup fails, the region fields keep whatever the server returned, and the confirm
  * response is returned either way.
  */
@@ -30,21 +32,35 @@
     private CustomerType customerType;
     /**
      * Stops in route order; only the first (pick-up) and last (drop-off) are read. A single stop
-     * is used as both, and an empty list makes Guava's Optional.get throw IllegalStateException
-     * when the regions are requested.
+     * is used as both. A null or empty list skips the region lookup, so the confirm response keeps
+     * the regions the server returned.
      */
     private List<Stop> stops;
+    /**
+     * Whether pick-up and drop-off region details are requested after a successful payment.
+     */
+    private boolean loadRegions;
 
     public CompletePayPalJobAction(PayPalFeedbackDto feedback, CustomerType customerType, List<Stop> stops) {
+        this(feedback, customerType, stops, true);
+    }
+
+    /**
+     * @param loadRegions false to return the confirm response as the server sent it, without the
+     *                    extra region lookup
+     */
+    public CompletePayPalJobAction(PayPalFeedbackDto feedback, CustomerType customerType, List<Stop> stops, boolean loadRegions) {
         this.feedback = feedback;
         this.customerType = customerType;
         this.stops = stops;
+        this.loadRegions = loadRegions;
     }
 
     @Override
     public ConfirmJobResponse execute(ClientRestManager clientRestManager) throws RestError {
         // Both values are checked before the network call; stops is not checked here and is first
-        // used only after an OK status.
+        // used only after an OK status, where a missing route or a disabled lookup skips the
+        // regions request.
         Preconditions.checkNotNull(customerType);
         Preconditions.checkNotNull(feedback);
         PayPalFeedbackRequest request = new PayPalFeedbackRequest();
@@ -52,10 +68,14 @@
         request.feedback = feedback;
 
         ConfirmJobResponse confirmJobResponse = clientRestManager.getService(PayPalRestService.class).completePayment(request);
-        if (confirmJobResponse.status == ResponseStatus.OK) {
+        if (confirmJobResponse.status == ResponseStatus.OK && shouldLoadRegions()) {
             requestRegionsDetails(confirmJobResponse);
         }
         return confirmJobResponse;
+    }
+
+    private boolean shouldLoadRegions() {
+        return loadRegions && stops != null && !stops.isEmpty();
     }
 
     private void requestRegionsDetails(ConfirmJobResponse confirmResponse) {
